The widget tests pin the dp-versus-pixel rule at a single density, 420 dpi, where 9 dp rounds to 24 px. A rounding quirk could pass there while scaling is wrong at other densities, and nothing shows that raw sizes and positions in the absolute container stay unscaled when the density changes. The percentHeight test only covers a display with a navigation bar at a fraction of 0.5. The ordinary case, where the visible and real heights are equal, and the whole-height fraction are not covered. The suite should pin these cases down.

The first test builds a ScrollWidget and an AbsoluteContainer under a 420 dpi qualifier. It sets sizes after adding each child and reads the resulting layout params. In the scroll container, 9 is read as dp and becomes 24 px after rounding 23.625. In the absolute container, 9 stays 9 px, and positions 5 and 6 pass straight into AbsoluteLayout.LayoutParams. That checks the rule at exactly one density. At 420 dpi the dp factor is not a whole number, so 24 is partly the product of rounding. A conversion that scaled by some other factor near 2.6 would still pass. The absolute half never shows that its values are independent of density, because only one density is tried.

For the scroll side I want a density where the factor is exact, so the expected number follows from the multiplication alone. At 480 dpi a dp is 3 px, and 12 dp gives 36 px with no rounding involved. If the implementation accidentally used the 420 dpi factor or a fixed value, 12 would become 31.5 and round to 31 or 32, not 36. For the absolute side I run the same density and expect 12 px to stay 12, with positions 7 and 8 landing unchanged. A stray density multiplication would show up as 36, 21 and 24.

The special values get covered the other way round in the same case. Today -1 is checked only as MATCH_PARENT in the scroll container and -2 only as WRAP_CONTENT in the absolute one. In the new case the scroll child gets -2 as its width and the absolute child gets -1 as its height. So each sentinel is checked in both containers. I keep TextWidget inside the scroll and ButtonWidget inside the absolute container, as the first test does. Those are the pairings whose addChild, setPosX and accessor calls the suite already exercises. I set sizes after addChild, which is the order the existing comment calls out. I leave the order where sizes come before adding untouched, because I would be guessing at what the widgets do then.

The percentHeight test sets a visible height of 2214 against a real height of 2340 and expects (2214 - 72) × 0.5 = 1071. The 72 is the status bar. It probably comes from the default resources the test runs with, so the new cases keep the default config rather than adding a density qualifier that could change it. The missing case is the most common one, a display with no navigation bar. With both heights set to 2340, the file header's rule of visible height less status bar gives (2340 - 72) × 0.5 = 1134. That guards against an implementation that only works when it detects a gap between the two heights. For example, it catches one that falls back to something else when the gap is zero.

I also want the full fraction in both display setups, because 1.0 states the base height directly. In the navigation-bar case, percentHeight(1.0) should be 2214 - 72 = 2142. In the no-bar case it should be 2340 - 72 = 2268. Neither involves rounding, so the assertions depend only on the base height the widget computes. I add the 1.0 assertion to the existing test and mention it in that test's doc comment, so the comment still states every number the test checks.

None of the existing assertions change. The 420 dpi case, the button tap case and the 1071 expectation all stay as they are. New widgets are built for each percentHeight call, so nothing cached by one instance can influence the next.

The file header describes what the suite checks. Once density and the navigation bar become variables, it should say that sizes are checked at more than one density and that percentHeight is checked with and without a navigation bar. I reflow that paragraph to keep the line width the header already uses.

The imports already cover everything the new cases need. Config, Display, WindowManager, AbsoluteLayout, ViewGroup and shadowOf are all in use, so no import changes are required. The new test names follow the existing descriptive style. The doc comments keep the one-line arithmetic form the other tests use, so a reader can check each expected number without running anything.

@@ -1,8 +1,9 @@
 /*
  * Checks that a child's sizes are read as dp in ScrollWidget and as raw pixels in
- * AbsoluteContainer, that a ButtonWidget with no listeners still reports taps as handled, and that
- * percentHeight works from the visible display height less the status bar. Every widget is built
- * on the application context, with no activity or window.
+ * AbsoluteContainer at more than one density, that a ButtonWidget with no listeners still reports
+ * taps as handled, and that percentHeight works from the visible display height less the status
+ * bar, whether or not a navigation bar takes part of the screen. Every widget is built on the
+ * application context, with no activity or window.
  */
 package com.app.ui;
 
@@ -61,6 +62,36 @@
 		assertEquals(6, absoluteParams.y);
 	}
 
+	/**At 480 dpi a dp is exactly 3 px, so 12 dp are 36 px; raw sizes and positions ignore density.*/
+	@Test
+	@Config(qualifiers = "480dpi")
+	public void sizesFollowDensityInScrollOnlyAndSentinelsWorkInBoth() {
+		final ScrollWidget scroll = new ScrollWidget(this.context);
+		final TextWidget inScroll = new TextWidget(this.context);
+		// The sentinels are swapped against the 420 dpi case: -2 becomes WRAP_CONTENT in the
+		// scroll container and -1 becomes MATCH_PARENT in the absolute one.
+		scroll.addChild(inScroll);
+		inScroll.setWidth(-2);
+		inScroll.setHeight(12);
+		final ViewGroup.LayoutParams scrollParams = inScroll.getTextView().getLayoutParams();
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, scrollParams.width);
+		assertEquals(36, scrollParams.height);
+
+		final AbsoluteContainer absolute = new AbsoluteContainer(this.context);
+		final ButtonWidget inAbsolute = new ButtonWidget(this.context);
+		absolute.addChild(inAbsolute);
+		inAbsolute.setWidth(12);
+		inAbsolute.setHeight(-1);
+		// 12 stays 12 px at this density too, and the position is not scaled either.
+		inAbsolute.setPosX(7);
+		inAbsolute.setPosY(8);
+		final AbsoluteLayout.LayoutParams absoluteParams = (AbsoluteLayout.LayoutParams)inAbsolute.getButton().getLayoutParams();
+		assertEquals(12, absoluteParams.width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, absoluteParams.height);
+		assertEquals(7, absoluteParams.x);
+		assertEquals(8, absoluteParams.y);
+	}
+
 	@Test
 	public void buttonWithoutClickListenerIgnoresTapAndConsumesLongPress() {
 		final ButtonWidget button = new ButtonWidget(this.context);
@@ -70,7 +101,7 @@
 		assertTrue(button.getButton().performLongClick());
 	}
 
-	/**A visible height of 2214 px leaves a navigation bar: (2214 - 72) × 0.5 = 1071.*/
+	/**A visible height of 2214 px leaves a navigation bar: (2214 - 72) × 0.5 = 1071, and all of it is 2142.*/
 	@Test
 	public void percentHeightWithNavigationBarUsesVisibleHeight() {
 		final Display display = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -79,6 +110,17 @@
 		shadowOf(display).setHeight(2214);
 		shadowOf(display).setRealHeight(2340);
 		assertEquals(1071, new TextWidget(this.context).percentHeight(0.5));
+		assertEquals(2142, new TextWidget(this.context).percentHeight(1.0));
+	}
+
+	/**Equal visible and real heights mean no navigation bar: (2340 - 72) × 0.5 = 1134, all of it 2268.*/
+	@Test
+	public void percentHeightWithoutNavigationBarUsesFullHeight() {
+		final Display display = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		shadowOf(display).setHeight(2340);
+		shadowOf(display).setRealHeight(2340);
+		assertEquals(1134, new TextWidget(this.context).percentHeight(0.5));
+		assertEquals(2268, new TextWidget(this.context).percentHeight(1.0));
 	}
 
 }
